When a library download fails, the loader waits before trying the next candidate URL, and that wait doubles with every failure: 2 s, then 4 s, then 8 s and so on. It restarts in every retry round, and it is paid even after the last URL has failed. With several mirrors listed and a few rounds configured, a broken store stalls startup for a long time. A test or local setup also cannot avoid the waits at all.

Operators need an optional setting that caps each back-off wait in seconds, where 0 means no wait. When the setting is unset or invalid, today's timing should stay exactly as it is.

Today getJar0 walks the comma-separated candidate URLs. After each failed download it calls getRetryInterval(retryCurrentCount++) and sleeps that many seconds. getRetryInterval returns 2 to the power of the counter, and the counter starts at 1 on each call of getJar0. getJar runs getJar0 up to SystemUtils.getRetryTimes() times, and each round restarts the sequence. The sleep also runs before the rethrow on the last URL. The wait therefore grows exponentially with the number of mirrors and is multiplied by the number of rounds. Nothing lets an operator bound it.

For example, take two failing URLs and three rounds. Each round sleeps 2 s and then 4 s, so the whole call waits 18 s before it throws. With four URLs a round sleeps 2 + 4 + 8 + 16 = 30 s, and three rounds make 90 s. Both the library loaders and the DB loader reach this path through LoadUtils.getJar, so every library fetch pays it.

I want a single optional setting, read through SystemUtils.getValue like libsconfigpath already is. It should hold the longest wait in seconds. I name the key retrymaxinterval to match the lowercase style of the existing key. A non-negative value caps each individual wait. A value of 0 removes the waits entirely, which is handy in tests and when nothing will recover by waiting. An unset, blank, unparsable or negative value means no cap, so existing deployments keep exactly today's timing. Where getValue reads from is probably the same system-property or configuration source as the other keys; that still has to be checked, but the change relies only on it returning a string or nothing.

I read the setting once at the start of getJar, next to getRetryTimes, and pass it down to getJar0 as a parameter. That way every round and every URL in one call uses the same cap, and getRetryInterval stays a pure function that is easy to test. I considered resolving it in a static field like APP_STORE_URL. But that field is resolved at class load, and a bad value there would make it harder to adjust between calls, so I prefer reading it per call. getJar0 and getRetryInterval are private, so widening their signatures does not affect any caller. The public getJar(FileInfo, IAppStore) keeps its signature and its exceptions.

I also considered other directions. One is to drop the sleep after the last URL, and another is to make the base of the back-off configurable. Both would change behaviour for people who did not ask for it, and neither addresses the unbounded growth as directly. A cap leaves the doubling intact for the first few failures and only trims the tail. I leave the pause-free sequencing between rounds alone.

For the edge cases, the value is trimmed before parsing, so " 5 " works. "abc" and "-3" log a warning naming the key and the value, then fall back to no cap, and they never throw, so a typo cannot break downloads. Math.min with the computed interval keeps the result within long range. Thread.sleep(0) is legal, so a cap of 0 needs no special branch.

With the cap set to 5, the two-URL case still sleeps 2 s and 4 s per round, because both are under the cap. The four-URL case becomes 2 + 4 + 5 + 5 = 16 s per round, or 48 s over three rounds instead of 90 s. With the cap at 0, all of those waits are 0 s and the failures surface immediately. With the setting unset, getMaxRetryInterval returns -1, getRetryInterval returns the plain power of two, and the 18 s and 90 s figures are unchanged. I also update the javadoc on getJar0 and getRetryInterval so their descriptions of the wait mention the cap.

A test should cover getRetryInterval on its own. With -1 it must give 2, 4 and 8 for counts 1, 2 and 3. With a cap of 5 the count of 3 must give 5, and with a cap of 0 every count must give 0. A second test should drive getMaxRetryInterval through blank, negative, non-numeric and padded values, and check that only the padded numeric value yields a cap.

@@ -33,6 +33,12 @@
     private static final String APP_STORE_URL = SystemUtils.getAppStoreUrl();
     private static final Logger LOGGER = LoggerFactory.getLogger(LoadUtils.class);
 
+    /**
+     * Optional setting capping, in seconds, each wait after a failed download URL. Unset, blank,
+     * unparsable or negative values mean no cap; 0 means no wait at all.
+     */
+    private static final String RETRY_MAX_INTERVAL = "retrymaxinterval";
+
     public static void getJar(FileInfo fileInfo, IAppStore iAppStore) throws Exception{
 
         long start = System.currentTimeMillis();
@@ -42,12 +48,14 @@
         String[] urls = fileInfo.getDownloadUrl().split(",");
 
         int retryTimes = SystemUtils.getRetryTimes();
+        // Read once so every round and every URL of this call uses the same cap.
+        long maxRetryInterval = getMaxRetryInterval();
 
         // Rounds follow each other with no pause beyond getJar0's own sleeps; getRetryTimes is
         // always positive, so at least one round runs.
         for (int i = 0; i < retryTimes; i++) {
             try {
-                getJar0(fileInfo, iAppStore, desDir, urls);
+                getJar0(fileInfo, iAppStore, desDir, urls, maxRetryInterval);
                 break;
             } catch (Exception e) {
                 // throw the exception on the last retry
@@ -62,11 +70,12 @@
 
     /**
      * Stops at the first URL that downloads. The back-off counter restarts at 1 on each call, so
-     * two failing URLs sleep 2 s then 4 s before throwing; the sleep happens before the rethrow on
-     * the last URL too. An exception from the digest check or unpacking also propagates, sending
-     * getJar into another full round.
-     */
-    private static void getJar0(FileInfo fileInfo, IAppStore iAppStore, String desDir, String[] urls) throws Exception {
+     * two failing URLs sleep 2 s then 4 s before throwing, each wait cut down to maxRetryInterval
+     * seconds when that is not negative; the sleep happens before the rethrow on the last URL too.
+     * An exception from the digest check or unpacking also propagates, sending getJar into another
+     * full round.
+     */
+    private static void getJar0(FileInfo fileInfo, IAppStore iAppStore, String desDir, String[] urls, long maxRetryInterval) throws Exception {
         int len = urls.length;
         int retryCurrentCount = 1;
         for (int i = 0; i < len; i++) {
@@ -78,7 +87,7 @@
                 LOGGER.info("Download file success: " + fileInfo.getSavePath());
                 break;
             } catch (Exception e) {
-                long retryInterval = getRetryInterval(retryCurrentCount++);
+                long retryInterval = getRetryInterval(retryCurrentCount++, maxRetryInterval);
                 Thread.sleep(retryInterval * 1000L);
                 // throw the exception when the last url fails
                 if (i == len - 1) {
@@ -164,10 +173,37 @@
     }
 
     /**
-     * Seconds to wait, doubling per failure: 1 gives 2, 2 gives 4, 3 gives 8.
-     */
-    private static long getRetryInterval(int currentRetryCount) {
-        return (long) Math.pow(2, currentRetryCount);
+     * Seconds to wait, doubling per failure: 1 gives 2, 2 gives 4, 3 gives 8. A non-negative
+     * maxRetryInterval caps the result; a negative one leaves it uncapped.
+     */
+    private static long getRetryInterval(int currentRetryCount, long maxRetryInterval) {
+        long interval = (long) Math.pow(2, currentRetryCount);
+        if (maxRetryInterval >= 0) {
+            return Math.min(interval, maxRetryInterval);
+        }
+        return interval;
+    }
+
+    /**
+     * Reads the retrymaxinterval setting; returns -1 (no cap) when it is unset, blank, unparsable
+     * or negative.
+     */
+    private static long getMaxRetryInterval() {
+        String value = SystemUtils.getValue(RETRY_MAX_INTERVAL);
+        if (StringUtils.isBlank(value)) {
+            return -1L;
+        }
+        try {
+            long max = Long.parseLong(value.trim());
+            if (max < 0) {
+                LOGGER.warn(String.format("Ignore invalid %s value: %s", RETRY_MAX_INTERVAL, value));
+                return -1L;
+            }
+            return max;
+        } catch (NumberFormatException e) {
+            LOGGER.warn(String.format("Ignore invalid %s value: %s", RETRY_MAX_INTERVAL, value));
+            return -1L;
+        }
     }
 
 
